On the sign-in screen, both buttons stay active while their request is still in flight. Tapping "获取验证码" twice before the server answers sends two SMS requests and starts two overlapping countdowns. Tapping login repeatedly posts the same code several times. If the countdown timer fails, the code button stays disabled with a stale seconds label. A login answer that stores no token leaves the user on the form with no feedback at all. Each button should take one request at a time. Every outcome should leave the form usable, and a failed sign-in should say so.

Today `sendCode` validates the number through `phone()`, builds the body and calls `usePresenter.getUserPhone`. The code button is only disabled inside the success branch, after the server has answered. Between the tap and the answer, `tv_get_code` is fully enabled. A second tap in that window runs the whole method again and fires a second request. The comment above the `setEnabled(false)` line says a second tap cannot request another code, but that only holds once the first response has come back.

If both requests succeed, there are two SMS messages and two `getTake(60, ...)` timers writing to the same label. The first timer's `complete` callback sets the button enabled and restores "获取验证码" while the second timer is still emitting. For a moment the label flips back to a seconds value on an enabled button, and the user can start a third round.

The timer's error callback is `e -> {}`. The comment says timer errors are swallowed, and the result is worse than it sounds. If the timer fails partway, say after emitting n = 15 so the label reads 45秒, nothing ever calls `setEnabled(true)`. The button stays disabled and frozen at "45秒" until the screen is recreated. The user cannot ask for a new code at all.

`login` has the same in-flight gap. `btn_login` is never disabled, so impatient taps on a slow network post `mobile` and `code` several times. The response handler also checks only `FastData.getToken()`. When no token is stored, the `if` simply does not run. The comment admits this path leaves the user on the screen with no message. From the user's side, a wrong or expired code looks exactly like a button that does nothing.

The fix I want is one rule for both buttons. A button is disabled the moment its request goes out. Every path that does not leave the screen gives it back. For the code button, I move `tv_get_code.setEnabled(false)` in front of `getUserPhone`, so the disabled state covers the request and then the countdown without a gap. A disabled view does not deliver clicks to its listener, so this alone stops the duplicate request. I need no extra boolean field.

The button then has to come back on three paths: a non-success response, a network error from `getUserPhone`, and the end of the timer by either `complete` or error. Those paths do the same two things: enable the button and restore the "获取验证码" label. I put them in one small private method in the activity and call it from all four callbacks. That way the label text exists in one place. Restoring the label on the non-success and network-error paths is harmless because the label has not changed yet at that point.

I considered leaving the early enable in place and guarding with a flag checked at the top of `sendCode`. That needs a field that every path has to reset. It also still shows an enabled-looking button that silently ignores taps. The enabled state is already what the countdown uses to signal "not now", so reusing it keeps a single source of truth.

For login, I disable `btn_login` right before `getLoginVerifyCode`. When a token is stored, the activity opens `HomeActivity` and finishes, so the button can stay disabled. I add an explicit `return` after `finish()` so that case cannot fall through. When no token is stored, the button is enabled again and a toast says the sign-in failed and asks the user to check the code. The network-error callback also enables the button and keeps its existing "网络异常，请稍后重试" toast.

I deliberately do not read `isSuccess()` or `getMessage()` from the login response. The success criterion stays "a token is now stored", as the comment describes. The response type of `getLoginVerifyCode` is not necessarily the one `getUserPhone` hands back, so a fixed message is the safe choice. The presenter probably does not toast on its own for this call. If it turns out to, the user would see two messages, and that still has to be checked against the presenter.

Two examples. First, a user types a valid number and taps the code button twice quickly on a slow connection. Today that sends two `mobile` bodies, two SMS and two timers. With the change, the second tap hits a disabled view and nothing is sent. The label then counts down from the first timer alone and returns to "获取验证码" once, through the shared reset. Second, a user submits a wrong code and the server stores no token. Today the screen does not react. With the change, `btn_login` is enabled again and the failure toast appears.

Edge cases: the non-success branch of `sendCode` now resets the button after showing the server message, so a retry still works as before. The order of the two checks in `login` does not change, so with both fields empty the phone message still comes first. Validation failures in `phone()` and the empty-code check return before any button is disabled, so they never leave a button stuck. The early-return path in `initView` never touches either button and is unaffected. `open` and the callers that use it behave exactly as before. Several comments now describe the old behaviour: the file header, the body comment in `sendCode`, the countdown comment and the login comment. I rewrite those to match.

A test should pin down four things. After a tap on the code button with a valid number, `tv_get_code` is disabled before any response arrives. A non-success response or an error from `getUserPhone` leaves it enabled with "获取验证码". A timer error leaves it enabled with the original label instead of a seconds value. On the login side, `btn_login` is disabled while the request is pending, and a response that stores no token re-enables it and shows the failure toast.

@@ -2,9 +2,10 @@
  * Signs the shipper in with a phone number and an SMS code. initView first checks FastData for a
  * stored token and, if one exists, jumps to HomeActivity without ever building the presenter.
  * Otherwise both buttons go through phone(), which validates the number and returns null after a
- * toast. sendCode asks the server for a code and starts a 60-second countdown on the code button.
- * login posts the number and code, and only leaves the screen if a token is stored by the time the
- * response arrives.
+ * toast. Each button is disabled while its request is in flight and given back on every outcome
+ * that keeps the user here. sendCode asks the server for a code and starts a 60-second countdown on
+ * the code button. login posts the number and code, and only leaves the screen if a token is
+ * stored by the time the response arrives; otherwise it says the sign-in failed.
  */
 package com.stone.dudufreightshipper.ui.login;
 
@@ -112,26 +113,37 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        // The body carries only mobile. A non-success response shows the server message and leaves
-        // the button enabled so the user can retry.
+        // Disabled as soon as the request goes out, so a second tap cannot ask for another code
+        // before the first answer arrives. Every path below either starts the countdown or gives
+        // the button back.
+        tv_get_code.setEnabled(false);
+        // The body carries only mobile. A non-success response shows the server message and
+        // re-enables the button so the user can retry.
         usePresenter.getUserPhone(Util.body(params), response -> {
             if (!response.isSuccess()) {
                 ToastUtil.show(response.getMessage());
+                resetCodeButton();
                 return;
             }
             ToastUtil.show("验证码已发送");
-            // Disabled before the countdown starts, so a second tap cannot request another code
-            // while the timer runs.
-            tv_get_code.setEnabled(false);
-            // If the timer emits n, the label shows 60 − n seconds; for example, n = 15 reads 45秒.
-            // complete restores the enabled state and the original label. Timer errors are
-            // swallowed.
-            usePresenter.getTake(60, () -> {
-                tv_get_code.setEnabled(true);
-                tv_get_code.setText("获取验证码");
-            }, n -> tv_get_code.setText((60 - n) + "秒"), e -> {
-            });
-        }, e -> ToastUtil.show("网络异常，请稍后重试"));
+            // The button stays disabled while the timer runs. If the timer emits n, the label
+            // shows 60 − n seconds; for example, n = 15 reads 45秒. Both complete and a timer
+            // error restore the enabled state and the original label, so the button is never
+            // left stuck on a countdown.
+            usePresenter.getTake(60, () -> resetCodeButton(),
+                    n -> tv_get_code.setText((60 - n) + "秒"), e -> resetCodeButton());
+        }, e -> {
+            ToastUtil.show("网络异常，请稍后重试");
+            resetCodeButton();
+        });
+    }
+
+    /**
+     * Gives the code button back: enabled again, with its original label.
+     */
+    private void resetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
     }
 
     private void login() {
@@ -148,14 +160,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", code);
+        // Disabled until the answer arrives, so repeated taps cannot post the same code twice.
+        btn_login.setEnabled(false);
         usePresenter.getLoginVerifyCode("", Util.body(params), response -> {
             // Success is judged by whether a token is now stored, not by the response's success
-            // flag. A response that stores no token leaves the user on this screen with no
-            // message.
+            // flag. A response that stores no token gives the button back and says the sign-in
+            // failed, so the user can correct the code and try again.
             if (!TextUtils.isEmpty(FastData.getToken())) {
                 HomeActivity.open(this);
                 finish();
+                return;
             }
-        }, e -> ToastUtil.show("网络异常，请稍后重试"));
+            btn_login.setEnabled(true);
+            ToastUtil.show("登录失败，请检查验证码后重试");
+        }, e -> {
+            btn_login.setEnabled(true);
+            ToastUtil.show("网络异常，请稍后重试");
+        });
     }
 }
